Looking up analytics parameters by product code and base product code returns only the product entry when one exists, even if it lacks list parameters, promo parameters or the personalization value that the base entry holds. The lookup should supply those missing values so events stay complete.

Today get chooses between two whole entries. The expression products[productCode] ?: products[baseProductCode] falls back only when productCode has no entry at all. It never checks whether the entry it finds is complete, although listParams, promoParams and isPersonalized can each be null. As soon as a product has any entry of its own, everything known only under its base code is hidden. List and promo data are probably recorded at different moments and not always under the same code, so a partial product entry is a normal state.

Suppose the entry for "P1" has promoParams set, with listParams and isPersonalized null, and the entry for "B1" has listParams set and isPersonalized true. At present get("P1", "B1") returns the "P1" entry as it stands, so the list data and the personalization value are lost. With the fallback applied per field, the same call returns the "P1" promoParams together with the "B1" listParams and true. If "P1" has isPersonalized false and "B1" has true, the result stays false, because only null counts as missing.

I want to combine the entries when they are read, not copy base data into the product entry when something is stored. Combining on read works whatever the order of recording, and it leaves both stored entries untouched. The merge in updateProduct serves a different purpose, since there the newer parameters win over the existing ones for a single key. For a lookup, the more specific entry has to win, so a small private helper that copies the product entry and fills its null fields is clearer. Because it copies the product entry, the remaining data, including its code, comes from that entry.

When only one entry exists, get still returns that entry, and two null codes still give null. The visible difference is limited to lookups where both entries exist: callers then receive a copy, possibly with more fields filled in. A base entry may hold parameters recorded for another variant, but the present fallback already accepts that for products without an entry. Tests should pin down filling in each direction, product values winning over base values, false not being replaced by true, and a later lookup by productCode alone still returning the partial entry.

@@ -45,9 +45,16 @@
     }
 
     /**
-     * Looks up productCode first and uses baseProductCode only when productCode has no entry.
+     * Looks up both codes. Values of the productCode entry win, and the baseProductCode entry
+     * supplies only those that are missing. The stored entries are not changed.
      */
-    override fun get(productCode: String?, baseProductCode: String?) = if (productCode == null && baseProductCode == null) null else products[productCode] ?: products[baseProductCode]
+    override fun get(productCode: String?, baseProductCode: String?): ProductAnalyticsParams? {
+        if (productCode == null && baseProductCode == null) return null
+        val productParams = products[productCode]
+        val baseParams = products[baseProductCode]
+        if (productParams == null || baseParams == null) return productParams ?: baseParams
+        return productParams.fillMissingFrom(baseParams)
+    }
 
     override fun clear() {
         products.clear()
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns a copy whose null fields are taken from fallback. The code of the receiver is kept.
+     */
+    private fun ProductAnalyticsParams.fillMissingFrom(fallback: ProductAnalyticsParams) = copy(
+        isPersonalized = isPersonalized ?: fallback.isPersonalized,
+        listParams = listParams ?: fallback.listParams,
+        promoParams = promoParams ?: fallback.promoParams
+    )
+
     private fun updateProduct(code: String, newParams: ProductAnalyticsParams) {
         val existingParams = products[code]
         // Example: storing list params with isPersonalized true and then promo params with null
